The quote box can only be resized from its bottom-right corner, yet the editor draws square handles on the other three corners during a resize, which suggests they can be dragged too. Resizing also has no lower limit, so dragging the corner back past the opposite edge gives a box with zero or negative width that hides the text. Hitting the picture edge also ends the drag at once. Any corner should resize the box, with the opposite corner fixed. The box should keep a usable minimum size, and a resize should stop at the picture edge without ending the drag.

Today a touch-down checks two areas. The first is `rectResizeTouch`, a 100 by 100 square centred on the bottom-right corner of `rectQuote`. The second is the box itself. Touch-down then sets `touchState` to `resizeTouch`, `centerTouch` or `outTouch`. On a move, both gestures set `xEnd` and `yEnd` from the finger minus the grab offsets taken at touch-down. Only moving also sets `xStart` and `yStart`. So a resize can only ever pull the bottom-right corner.

The drawing code gives a different picture. When `touchState == resizeTouch`, `drawQuote` paints filled 40-square handles on the top-left, top-right and bottom-left corners. Those look like grab points but do nothing when touched. A user who wants to grow the box upward or to the left has to move it and then resize it, often more than once.

There are two more faults in the resize branch. First, nothing keeps `xEnd` above `xStart` or `yEnd` above `yStart`. Take a box from `xStart` 100 to `xEnd` 500, grab it at the bottom-right and drag 450 picture pixels left. `xEnd` becomes 50 and the box's right edge lies left of its left edge. The text width `widthTextExt` is then 50 - 100 - 20, which the `Math.max(0, ...)` guard turns into 0. The quote text collapses, and the quote marks and outline are laid out around an inverted box. Second, when `xEnd` or `yEnd` passes the picture size in resize mode, the code clamps it and then sets `touchState = outTouch`. The drag ends under the user's finger, and they must lift and touch again to keep going.

I want four resize gestures, one per corner. I keep `resizeTouch` for the bottom-right so its meaning does not change. I add `resizeTopLeftTouch`, `resizeTopRightTouch` and `resizeBottomLeftTouch`. Each corner gets a touch area the same size as the present one. I build all four with one small helper that returns a 100 by 100 `RectF` centred on a point. For the bottom-right corner that gives exactly the numbers used now: right - 50 to right + 50 and bottom - 50 to bottom + 50. They are rebuilt in `drawQuote` beside `rectResizeTouch`, so they follow the same rule. They are rebuilt on every draw and shifted by the picture offset like `rectQuote`. The javadoc that lists what `drawQuote` rebuilds has to name them.

Touch-down keeps checking the bottom-right area first, because that corner has the icon and the current order favours it. Then it checks the other three corners, and only then the box interior. So where a corner area overlaps the box, a touch resizes, as it does today for the one corner.

A move then splits cleanly. Moving keeps its present arithmetic unchanged. It sets both corners from the finger and clamps against 0, `widthPic` and `heightPic` using `distanceX` and `distanceY`, so the box slides along the edge without changing size. Resizing goes to a helper that gets two flags: whether the grabbed corner is on the left and whether it is on the top. A left corner drives `xStart` from `moveStartX`, and a right corner drives `xEnd` from `moveEndX`. The same holds vertically for `yStart` and `yEnd`. The opposite edges do not move. This reuses the offsets that touch-down already captures, so a finger that grabs 10 pixels inside a corner stays 10 pixels inside it.

For the minimum size I need a value that does more than stop the box inverting. Four 100-square corner areas mean a box 100 by 100 is entirely corner area, with no spot left to start a move. With a minimum of 160 picture pixels, a 60-pixel strip stays in the middle of each axis where a touch lands on `centerTouch`. That keeps the box movable at its smallest. It also leaves 140 pixels of text width after the 20 padding. I make it a private constant beside the gesture states, in the file's lower-case constant style.

The clamp order matters. For a left edge I first cap `xStart` at `xEnd - minWidth`, then raise it to at least 0. For a right edge I first raise `xEnd` to at least `xStart + minWidth`, then cap it at `widthPic`. The picture bound is applied last, so it always wins. A box already pressed against the far edge then never leaves the picture to reach the minimum. A picture narrower or shorter than 160 would otherwise make the minimum impossible. I take the smaller of the constant and the picture's size on each axis, so such a picture can still be covered edge to edge.

I drop the "end the gesture at the edge" branches for resizing instead of copying them to four corners. With the clamp, the edge simply stops at the picture border and follows the finger again once it comes back inside. The existing check that ends any gesture when the finger leaves the picture area (`leftX` to `leftX + widthPic`, `topY` to `topY + heightPic`) stays as it is. So a finger that really leaves the picture still ends the drag.

Now the same box under the new lines. It runs from `xStart` 100 to `xEnd` 500, the picture is 1000 wide, and the user grabs the bottom-right corner. Dragging 450 left gives a raw `xEnd` of 50. It is raised to 100 + 160 = 260, so the box stays 160 wide. Dragging 700 right gives a raw 1200, which is capped at 1000, but the finger is then past the picture's right side, so the existing check sets `touchState` to `outTouch`. Grabbing the top-left corner and dragging 150 left gives `xStart` -50, which is raised to 0 while `xEnd` stays 500. Today that drag would simply start a move, or do nothing if the touch missed the box.

The handle drawing in `drawQuote` tests `touchState == resizeTouch`. It would stop showing handles for the three new gestures. I add a small `isResizing()` check that covers all four states and use it there. The three corner handles then show whichever corner is grabbed, and the bottom-right keeps its icon. `getQuoteBitmap` still draws through the same `drawQuote`. Its note that handles appear while a gesture is active stays true. The activity calls `getQuoteBitmap` after switching `isEditing` off, so the saved picture has no handles either way.

Some edge cases remain. A box restored from saved state may be smaller than 160. It still draws as stored. The first move of a corner snaps the dragged edge out to the minimum, which is a small jump but leaves a valid box. Such a small box may have no middle strip for moving until it is enlarged. The new touch rectangles, like `rectResizeTouch`, only exist after the first draw. That is the same precondition touch handling has today, as the comment in `onDraw` says. The fields that callers set directly (`xStart` to `yEnd`, `outLine`, `isEditing`, `tc`, `tf`, the bitmaps) keep their names and meanings, and `getQuoteBitmap` and `setPic` keep their signatures.

Comments need updating as well. The gesture-state comment says resizing is from the bottom-right corner. The touch-down comment says only the resize area is checked first. The move comment says both modes move the end corner. All three become false and need new wording. The class javadoc should say that resizing works from any corner.

A test should pin down several things. Touching within 50 of each corner picks that corner's state, and the bottom-right still wins where areas overlap. Dragging any corner moves only its two edges. Width and height never drop below 160, or below the picture size when that is smaller. Edges stop at 0 and at the picture size without resetting `touchState`. Moving keeps `xEnd - xStart` unchanged while sliding against each border.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the picture with a quote box, its text, quote marks and an outline. While isEditing is
- * true, the box can be dragged or resized. xStart..yEnd are in picture pixels, not view pixels.
+ * true, the box can be dragged, or resized from any of its corners. xStart..yEnd are in picture
+ * pixels, not view pixels.
  */
 public class InstantQuoteView extends View {
 
@@ -56,13 +57,27 @@
 
     private RectF rectResize;
     private RectF rectResizeTouch;
-
-    /**
-     * Gesture states: no gesture, moving the whole box, or resizing from the bottom-right corner.
+    private RectF rectTopLeftTouch;
+    private RectF rectTopRightTouch;
+    private RectF rectBottomLeftTouch;
+
+    /**
+     * Gesture states: no gesture, moving the whole box, or resizing from one of its corners.
+     * resizeTouch is the bottom-right corner, which carries the resize icon.
      */
     private static final int outTouch = 0;
     private static final int centerTouch = 1;
     private static final int resizeTouch = 2;
+    private static final int resizeTopLeftTouch = 3;
+    private static final int resizeTopRightTouch = 4;
+    private static final int resizeBottomLeftTouch = 5;
+
+    /**
+     * Smallest width and height, in picture pixels, that a corner resize leaves the box. With the
+     * four 100-square corner touch areas this still leaves a 60-pixel strip in the middle for
+     * moving.
+     */
+    private static final float minQuoteSize = 160;
 
     private int touchState = outTouch;
 
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Rebuilds rectQuote, rectResize and rectResizeTouch on every call. getQuoteBitmap passes
-     * offset 0, so after it runs it asks for a redraw, which shifts them back.
+     * Rebuilds rectQuote, rectResize and the four corner touch areas on every call. getQuoteBitmap
+     * passes offset 0, so after it runs it asks for a redraw, which shifts them back.
      */
     private void drawQuote(Canvas canvas, Bitmap pic, Bitmap quoteMarkTop,
 	    Bitmap quoteMarkBottom, float left, float top, float scale) {
@@ -140,11 +155,12 @@
 	rectResize.top = rectQuote.bottom - 30;
 	rectResize.bottom = rectResize.top + 60;
 
-	rectResizeTouch = new RectF();
-	rectResizeTouch.left = rectQuote.right - 50;
-	rectResizeTouch.right = rectResizeTouch.left + 100;
-	rectResizeTouch.top = rectQuote.bottom - 50;
-	rectResizeTouch.bottom = rectResizeTouch.top + 100;
+	// Every corner has a touch area of that size centred on it. Only the bottom-right one has an
+	// icon.
+	rectResizeTouch = cornerTouchRect(rectQuote.right, rectQuote.bottom);
+	rectTopLeftTouch = cornerTouchRect(rectQuote.left, rectQuote.top);
+	rectTopRightTouch = cornerTouchRect(rectQuote.right, rectQuote.top);
+	rectBottomLeftTouch = cornerTouchRect(rectQuote.left, rectQuote.bottom);
 
 	//jika picture baru di pilih maka picture akan di gambar
 	if (this.pic != null) {
@@ -264,9 +280,9 @@
 
 	}
 
-	// While resizing, three corners get handles. The bottom-right corner has the resize icon
-	// instead.
-	if (touchState == resizeTouch && isEditing) {
+	// While resizing from any corner, three corners get handles. The bottom-right corner has the
+	// resize icon instead.
+	if (isResizing() && isEditing) {
 
 	    RectF rectSquareTopLeft = new RectF();
 
@@ -455,6 +471,53 @@
     }
 
     /**
+     * A 100 by 100 touch area centred on a corner of the box.
+     */
+    private RectF cornerTouchRect(float cornerX, float cornerY) {
+	return new RectF(cornerX - 50, cornerY - 50, cornerX + 50, cornerY + 50);
+    }
+
+    /**
+     * True while any of the four corners is being dragged.
+     */
+    private boolean isResizing() {
+	return touchState == resizeTouch || touchState == resizeTopLeftTouch
+		|| touchState == resizeTopRightTouch || touchState == resizeBottomLeftTouch;
+    }
+
+    /**
+     * Moves the two edges that meet at the grabbed corner to follow the finger, using the grab
+     * offsets from touch-down. The opposite edges stay where they are. Each moved edge keeps at
+     * least minQuoteSize from the opposite edge and stays inside the picture; the picture bound
+     * wins. A picture smaller than minQuoteSize lowers the limit to its own size.
+     */
+    private void resizeFromCorner(boolean leftEdge, boolean topEdge) {
+
+	float minWidth = Math.min(minQuoteSize, widthPic);
+	float minHeight = Math.min(minQuoteSize, heightPic);
+
+	if (leftEdge) {
+	    xStart = touchX - moveStartX;
+	    xStart = Math.min(xStart, xEnd - minWidth);
+	    xStart = Math.max(xStart, 0);
+	} else {
+	    xEnd = touchX - moveEndX;
+	    xEnd = Math.max(xEnd, xStart + minWidth);
+	    xEnd = Math.min(xEnd, widthPic);
+	}
+
+	if (topEdge) {
+	    yStart = touchY - moveStartY;
+	    yStart = Math.min(yStart, yEnd - minHeight);
+	    yStart = Math.max(yStart, 0);
+	} else {
+	    yEnd = touchY - moveEndY;
+	    yEnd = Math.max(yEnd, yStart + minHeight);
+	    yEnd = Math.min(yEnd, heightPic);
+	}
+    }
+
+    /**
      * pic must be non-null. The result has pic's pixel size, drawn at scale 1 with no offset.
      * Handles are included if isEditing is true and a gesture is active.
      */
@@ -521,10 +584,23 @@
 		    distanceX = xEnd - xStart;
 		    distanceY = yEnd - yStart;
 
-		    // The resize area is checked first, so where it overlaps the box, a touch resizes.
+		    // The corner areas are checked before the box, so where they overlap it, a touch
+		    // resizes. The bottom-right corner, which carries the icon, is checked first.
 		    if (rectResizeTouch.contains(touchX, touchY)) {
 
 			touchState = resizeTouch;
+
+		    } else if (rectTopLeftTouch.contains(touchX, touchY)) {
+
+			touchState = resizeTopLeftTouch;
+
+		    } else if (rectTopRightTouch.contains(touchX, touchY)) {
+
+			touchState = resizeTopRightTouch;
+
+		    } else if (rectBottomLeftTouch.contains(touchX, touchY)) {
+
+			touchState = resizeBottomLeftTouch;
 
 		    } else if (rectQuote.contains(touchX, touchY)) {
 
@@ -544,47 +620,45 @@
 		    if (touchState != outTouch) {
 
 			if (touchState == centerTouch) {
+
+			    // Moving shifts both corners by the same amount and keeps the size.
 			    xStart = touchX - moveStartX;
 			    yStart = touchY - moveStartY;
-
-			}
-
-			// Both modes move the end corner, and only moving also moves the start.
-			xEnd = touchX - moveEndX;
-			yEnd = touchY - moveEndY;
-
-			//seting arah kiri
-			if (xStart < 0) {
-			    xStart = 0;
-			    xEnd = xStart + distanceX;
-			}
-
-			//membatasi ukuran quote
-			if (xEnd > widthPic) {
-			    if (touchState == centerTouch) {
+			    xEnd = touchX - moveEndX;
+			    yEnd = touchY - moveEndY;
+
+			    //seting arah kiri
+			    if (xStart < 0) {
+				xStart = 0;
+				xEnd = xStart + distanceX;
+			    }
+
+			    //membatasi posisi quote
+			    if (xEnd > widthPic) {
 				xEnd = widthPic;
 				xStart = xEnd - distanceX;
-			    } else if (touchState == resizeTouch) {
-				xEnd = widthPic;
-				touchState = outTouch;
 			    }
-			}
-
-			//seting arah atas
-			if (yStart < 0) {
-			    yStart = 0;
-			    yEnd = yStart + distanceY;
-			}
-
-			//membatasi ukuran quote
-			if (yEnd > heightPic) {
-			    if (touchState == centerTouch) {
+
+			    //seting arah atas
+			    if (yStart < 0) {
+				yStart = 0;
+				yEnd = yStart + distanceY;
+			    }
+
+			    //membatasi posisi quote
+			    if (yEnd > heightPic) {
 				yEnd = heightPic;
 				yStart = yEnd - distanceY;
-			    } else if (touchState == resizeTouch) {
-				yEnd = heightPic;
-				touchState = outTouch;
 			    }
+
+			} else {
+
+			    // Resizing moves only the two edges that meet at the grabbed corner. At the
+			    // picture edge the box stops growing but the gesture goes on.
+			    boolean leftEdge = touchState == resizeTopLeftTouch || touchState == resizeBottomLeftTouch;
+			    boolean topEdge = touchState == resizeTopLeftTouch || touchState == resizeTopRightTouch;
+			    resizeFromCorner(leftEdge, topEdge);
+
 			}
 
 			// When the finger leaves the picture, the gesture ends until the next touch-down.
